Ticks made in the full-screen picture preview are lost too easily. The on-screen back button hands the edited list to the grid, but leaving with the system back key returns nothing, so the same edits vanish. If the system rebuilds the preview, for example after a rotation, it starts again from the list and page the grid first passed. Both ways back should give the grid the edited list with the OK result. A rebuilt preview should show the same page, ticks and selected count the user left. Saving should work as it does now.

The preview edits a list of NewHouseFrameBean objects in place: a checkbox click sets the selected flag of the bean at index, and the save label counts those flags. The list reaches this screen through a bundle and goes back through an Intent under "data". That makes it a working copy, and an edit only counts once it has been handed back. So the question is which exits hand it back and which do not.

At present exactly one does without starting a download: the btn_back case in onClick, which puts listBeans into an Intent, calls setResult with RESULT_OK and finishes. The class does nothing of its own for the system back key. Unless the base activity does something special there, which I still have to check, Android finishes the activity with its default cancelled result and no data. Two gestures that mean the same thing to the user therefore end differently. The grid opens this screen for a result, so it is already waiting for that answer.

The second loss is a rebuild. onCreate receives savedInstanceState and passes it to super, but never reads a pick or a page from it. The list and index come from the bundle given to initIntentData, which is probably the intent's extras, and those describe the moment the grid opened the preview. Everything ticked since then lives only in the instance that is being destroyed.

Take three beans with flags false, false, false and a start position of 1. The user ticks page 1, swipes to page 2 and ticks that too, so the label counts 2. After a rebuild from the original extras, the present lines count 0 and move the pager to page 1. With the new lines, the saved flags are false, true, true and the saved index is 2, so the label counts 2 again and the pager opens on page 2.

The system key with the same three beans gives the grid no list today. With the new lines onBackPressed calls returnPicks first, so the grid gets RESULT_OK and a list whose flags are false, true, true. It is the same result the on-screen button produces, because both go through returnPicks. The order matters: the result must be set before super.onBackPressed, since finishing the activity is what captures it.

For the rebuild I save one boolean per bean and the index, not the whole list. The beans themselves arrive again with the intent, so writing them into the instance state would duplicate data and enlarge a bundle the system limits in size. A boolean array is small, maps directly to list positions and leaves the bean class alone. Writing the picks back into the launching intent would be another route, but that blurs what the grid asked for with what the user did since.

Restoring has to write every flag, not just switch on the ticked ones. The grid can pass a bean that is already selected and the user can clear it here. With flags true, false passed in and the first one cleared, the saved array is false, false. Setting only the true entries would bring the first tick back, while assigning flags[i] to each bean leaves it cleared.

There is one guard in restorePicks: the array must exist and have as many entries as the list. The list comes from the same intent, so I expect the lengths always to match. If they do not, the positions no longer mean the same beans, and starting from the list as passed is safer than ticking the wrong pictures.

The page handling needs some tidying for this to be dependable. There are two positions now: currIndex, which starts at 0 and gives the pager its first page, and index, which holds the requested start and is applied by a second setPagerIndex call. The checkbox is first filled from bean 0 and relies on the page callback to correct it when the start is elsewhere. Adding a restored position to that arrangement would mean keeping two fields and a callback in agreement.

I would rather have index as the only position. The pager then opens directly on it, inside setImageBrowserData, after the adapter is installed. The page listener is registered after that call, so the first page should not be announced through onPageSelected. For that reason onCreate calls showCurrentFrame itself, and onPageSelected uses the same method for later pages. The bean at index is read straight away, so the start position has to lie within the list. The grid probably sends the tapped position, and a missing value reads as 0.

The checkbox also stops being a source of state. The present listener reads isSelected, because isChecked has already flipped by the time it runs, and then sets the box and the bean separately in two mirrored branches. Flipping the bean's own flag and redrawing from it avoids that trap. It matters after a rebuild as well: a CheckBox restores its own checked state from the saved view state, but not its selected state. With the bean in charge, a click always starts from the true value, and since the page is restored too, the box's restored tick belongs to the right bean.

showSelection sets checked and selected together, as the present code does, since the drawable may depend on either. It also refreshes the label, so page changes recompute a count that has not moved. That is one pass over a short list, and I accept it in return for having a single place where the picks reach the screen. The restore happens before the first draw, so no intermediate state is shown.

Saving keeps its meaning. It still downloads the URLs from getPicUrlList and returns RESULT_FRAME_SELECT, and it does not pass through returnPicks. What the grid will notice is the system key: an OK result with the list under "data" arrives where it had a cancelled one before. Since it handles that pair for the on-screen button, it should need no change, though I want to confirm that nothing there treats a cancelled result as a deliberate discard.

A test should pin both exits: tick a bean, press the system key, and check for RESULT_OK with that flag set in the returned list; then do the same with btn_back and compare. A second test recreates the activity after ticking one bean, clearing a preselected one and changing page, and checks the flags, the label count, the box and the visible page. A third starts at a non-zero position, clicks the box before any swipe, and checks that the bean at that position changes and bean 0 does not.

@@ -3,10 +3,11 @@
  * through the images, ticks each one for download, and then either returns the edited list or
  * starts the download at once. initIntentData reads the bean list and the start position and
  * builds one URL per bean; onCreate then wires the pager, the checkbox and the save label, which
- * shows how many beans are selected. The beans, index and the checkbox share state: onPageSelected
- * moves index to the visible page and copies that bean's flag into the checkbox, and a checkbox
- * click writes back into the bean at index. Back returns the list with RESULT_OK, while save
- * downloads the selected URLs and returns RESULT_FRAME_SELECT.
+ * shows how many beans are selected. The beans hold the picks: onPageSelected moves index to the
+ * visible page, a checkbox click flips the flag of the bean at index, and showSelection draws the
+ * checkbox and the label from the beans. The flags and index are kept in the instance state, so a
+ * rebuilt screen continues where it stopped. Back, on screen or by the system key, returns the list
+ * with RESULT_OK, while save downloads the selected URLs and returns RESULT_FRAME_SELECT.
  */
 package com.torneza.newlink.ui.house.frame.picdownload;
 
@@ -38,12 +39,16 @@
 import java.util.List;
 
 public class NewHouseFrameSelectActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnViewTapListener {
+    /**
+     * Instance state key for the picks, stored as one flag per bean in list order.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Instance state key for the position of the visible page.
+     */
+    private static final String STATE_INDEX = "state_index";
+
     private List<String> imgUrls;
-    /**
-     * Starts at 0, so the first bean and the adapter's first page come from it; from then on it
-     * follows the visible page.
-     */
-    private int currIndex;
     private ImageBrowser imageBrowser;
     private View titleBar;
     private View bottomBar;
@@ -58,8 +63,8 @@
     private CheckBox mCheckBox;
     private List<NewHouseFrameBean> listBeans;
     /**
-     * Position whose bean the checkbox edits: first the start position from the intent, then each
-     * newly selected page.
+     * Position of the visible page and of the bean the checkbox edits: first the start position
+     * from the intent, or the saved one when the screen is rebuilt, then each newly selected page.
      */
     private int index;
     private String projectId;
@@ -79,31 +84,21 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         btnSave = (TextView) findViewById(R.id.tv_bar_right);
         btnSave.setVisibility(View.VISIBLE);
-        // The count is taken from the list as passed in, so picks made on the grid already show
-        // here.
-        btnSave.setText(getResources().getString(R.string.album_select_save, countselectFramePic(listBeans)));
         btnSave.setOnClickListener(this);
+        // Must run before anything is drawn from the beans or index, so that a rebuilt screen
+        // never shows the picks and the page the grid first passed in.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         mCheckBox = (CheckBox) findViewById(R.id.cb_ensure);
-        mCheckBox.setChecked(listBeans.get(0).selected);
-        mCheckBox.setSelected(listBeans.get(0).selected);
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read from isSelected, not isChecked, because a CheckBox click has
-                // already flipped its checked state before this listener runs; selected still
-                // holds the state from before the click, and both are then set to the new value.
-                if (mCheckBox.isSelected()) {
-                    mCheckBox.setSelected(false);
-                    mCheckBox.setChecked(false);
-                    listBeans.get(index).selected = false;
-                    btnSave.setText(getResources().getString(R.string.album_select_save, countselectFramePic(listBeans)));
-                } else {
-                    mCheckBox.setSelected(true);
-                    mCheckBox.setChecked(true);
-                    listBeans.get(index).selected = true;
-                    btnSave.setText(getResources().getString(R.string.album_select_save, countselectFramePic(listBeans)));
-                }
-
+                // A CheckBox click has already flipped its checked state before this listener
+                // runs, so the bean's flag decides and the box is then drawn from it.
+                NewHouseFrameBean bean = listBeans.get(index);
+                bean.selected = !bean.selected;
+                showSelection();
             }
         });
 
@@ -120,11 +115,10 @@
         imageBrowser.setOnClickListener(this);
         imageBrowser.setLoopAble(false);
         this.setTitle(R.string.album_preview_title);
-        // The adapter must be installed before the pager can be moved; setImageBrowserData opens
-        // at currIndex (0), and the next lines move it to the page the grid asked for.
+        // setImageBrowserData opens the pager at index before it registers the page listener, so
+        // the first frame is shown from here and not from onPageSelected.
         setImageBrowserData(imgUrls);
-        setData();
-        imageBrowser.setPagerIndex(index);
+        showCurrentFrame();
     }
 
     @Override
@@ -138,8 +132,6 @@
         }
         index = bundle.getInt(NewHouseTypePicDownloadActivity.VIEW_INDEX);
         if (listBeans != null) {
-            // currIndex is still 0 here, so this is always the first bean.
-            mFrameBean = listBeans.get(currIndex);
             imgUrls = new ArrayList<String>();
             // One entry per bean, with "" for a missing image, keeps pager position i matched to
             // listBeans.get(i), which onPageSelected relies on.
@@ -151,6 +143,54 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored; the beans themselves arrive again with the intent.
+        boolean[] flags = new boolean[listBeans.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = listBeans.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED, flags);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Puts the saved picks and page back over the ones from the intent. Every flag is written, so
+     * a bean that was picked on the grid and cleared here stays cleared.
+     */
+    private void restorePicks(Bundle state) {
+        boolean[] flags = state.getBooleanArray(STATE_SELECTED);
+        // Flags of another length would not line up with the beans, so the list stays as passed.
+        if (flags == null || flags.length != listBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            listBeans.get(i).selected = flags[i];
+        }
+        index = state.getInt(STATE_INDEX);
+    }
+
+    /**
+     * Shows everything that depends on the bean at index; called for the first page and after
+     * each page change.
+     */
+    private void showCurrentFrame() {
+        mFrameBean = listBeans.get(index);
+        showSelection();
+        setData();
+    }
+
+    /**
+     * Draws the checkbox from the bean at index and the save label from the whole list.
+     */
+    private void showSelection() {
+        boolean selected = listBeans.get(index).selected;
+        mCheckBox.setChecked(selected);
+        mCheckBox.setSelected(selected);
+        btnSave.setText(getResources().getString(R.string.album_select_save, countselectFramePic(listBeans)));
     }
 
     private void setData() {
@@ -197,7 +237,7 @@
         galleryAdapter.setLoopAble(false);
         galleryAdapter.setScaleAction(this.mScaleAction);
         imageBrowser.setPagerAdapter(galleryAdapter, imgUrls.size());
-        imageBrowser.setPagerIndex(currIndex);
+        imageBrowser.setPagerIndex(index);
         imageBrowser.setOnPageChangeListener(this);
     }
 
@@ -210,18 +250,9 @@
     public void onPageSelected(int position) {
         // The page position indexes the bean list directly, which works because the URL list has
         // one entry per bean.
-        if (listBeans.get(position).selected) {
-            mCheckBox.setChecked(true);
-            mCheckBox.setSelected(true);
-        } else {
-            mCheckBox.setChecked(false);
-            mCheckBox.setSelected(false);
-        }
-        // Both indexes follow the page, so later checkbox clicks edit this bean.
+        // The index follows the page, so later checkbox clicks edit this bean.
         index = position;
-        currIndex = position;
-        mFrameBean = listBeans.get(position);
-        setData();
+        showCurrentFrame();
     }
 
     @Override
@@ -236,11 +267,7 @@
         // no case and only reach the base class handler.
         switch (v.getId()) {
             case R.id.btn_back:
-                Intent intent = new Intent();
-                // The whole list, with the checkbox edits, goes back under "data", the key the
-                // grid screen reads when the result is RESULT_OK.
-                intent.putExtra("data", (Serializable) listBeans);
-                setResult(RESULT_OK, intent);
+                returnPicks();
                 finish();
                 break;
             case R.id.tv_bar_right:
@@ -254,6 +281,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The result has to be set first, because the base handling finishes the screen.
+        returnPicks();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the edited list as the result; shared by the back button and the system back key.
+     */
+    private void returnPicks() {
+        Intent intent = new Intent();
+        // The whole list, with the checkbox edits, goes back under "data", the key the grid
+        // screen reads when the result is RESULT_OK.
+        intent.putExtra("data", (Serializable) listBeans);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
     public void onPhotoTap(View view, float x, float y) {
         changeBackground();
     }
